ModelTrack.simplify can only be steered by a tolerance, so the size of the result depends entirely on the track's shape: a long, winding track can still come back with far more points than its consumer can handle. Callers should be able to optionally state a maximum number of points that the simplified track does not exceed. Calls that pass only a tolerance must give the same result as today.

At present simplify takes a track and a tolerance, runs simplifySegment once over the whole range and copies whatever the selector holds. The tolerance bounds how far a dropped point may deviate, but nothing bounds how many points survive. The callers in WayMatchHandler pass a fixed 300.0, so a winding track keeps many more points than a straight one of the same length. A caller with a size budget would have to guess tolerances and call again.

I add a third parameter, maxPoints, which defaults to Int.MAX_VALUE. After the usual pass, simplify counts the selected points, and while there are more than maxPoints it multiplies the tolerance by 1.5, clears the interior of the selector and runs simplifySegment again. Cutting surplus points from the end or keeping every nth point would be simpler, but it would ignore the shape that the tolerance is meant to protect. Always splitting the segment with the largest deviation would hit the limit more exactly, but it would need a different traversal from the recursive one. The price of my approach is that the result can fall somewhat below the limit; a factor of 1.5 rather than 2 keeps that overshoot smaller at the cost of a few more passes.

Take points with E6 latitude and longitude (0, 0), (2000, 2000), (1500, 3000) and (0, 4000), and a tolerance of 300.0. Assuming simplifySegment measures perpendicular distance, the second point lies 2000 from the line between the ends, and the third lies about 354 from the line between the second point and the last. Both exceed 300, so all four points are kept today, and they still are when no limit is given. With maxPoints set to 3, the first pass again selects four, the tolerance becomes 450, the third point drops out and three remain. With the limit at 2, the tolerance keeps growing until it passes 2000 and only the ends are left.

Both ends are always kept, so a limit below 2 can never be met and the loop would not finish. I therefore reject it with require at the top. Clearing only indices 1 up to, but not including, lastIdx leaves the two ends selected between passes. The loop terminates because the tolerance eventually exceeds every finite distance. A non-positive tolerance still returns the same instance, so the limit has no effect there, and I say so in the comment. JvmOverloads keeps the two-argument form available to Java code as well.

A test should pin down the four-point track with no limit, with 3 and with 2, and check that the first and last points survive each time. It should also check that maxPoints of 1 throws IllegalArgumentException, and that a tolerance of 0.0 with a limit returns the same track.

@@ -26,8 +26,21 @@
 
     companion object {
 
-        // simplifies with tolerance - larger tolerance means less points
-        fun simplify(track: ModelTrack, tolerance : Double) : ModelTrack {
+        // factor by which simplify raises the tolerance while too many points are left
+        private const val TOLERANCE_GROWTH = 1.5
+
+        /**
+         * Simplifies with tolerance - larger tolerance means less points.
+         *
+         * If more than maxPoints points are left, the tolerance is raised step by step until the
+         * limit is met, so the result may hold fewer points than maxPoints. Both end points are
+         * always kept, therefore maxPoints must be at least 2. A non-positive tolerance switches
+         * simplification off, and the limit is not applied then.
+         */
+        @JvmOverloads
+        fun simplify(track: ModelTrack, tolerance : Double, maxPoints: Int = Int.MAX_VALUE) : ModelTrack {
+            require(maxPoints >= 2) { "maxPoints must be at least 2, but is $maxPoints" }
+
             val points = track.points
             val count = points.size
             // Non-positive tolerance or fewer than three points returns the same instance, not a
@@ -46,6 +59,16 @@
             // Tolerance is compared against distances in E6 units, so a tolerance of 10 means
             // about 0.00001 degree.
             simplifySegment(points, selector, tolerance, 0, lastIdx)
+
+            // Every distance is finite, so a growing tolerance ends with only the two end points
+            // selected at the latest.
+            var raisedTolerance = tolerance
+            while(selector.count { it } > maxPoints) {
+                raisedTolerance *= TOLERANCE_GROWTH
+                // clear the interior only, both end points stay selected
+                selector.fill(false, 1, lastIdx)
+                simplifySegment(points, selector, raisedTolerance, 0, lastIdx)
+            }
 
             // apply selection
             return LinkedList<ModelPoint>().apply {
